The start-up tests never tap the splash's skip label. They only wait out the whole countdown, so nothing checks that tapping "跳过" opens the guide right away. Nothing checks either that the countdown still running behind it stays silent afterwards. The privacy window's first link, the user agreement, is also never clicked. Only the second link is exercised, and it is reached by position without confirming the text really carries two links. I want the skip tap and the first link covered, and the link count pinned, so regressions in these first-start paths show up.

Today the first-start test agrees in the privacy window and idles 1.1 s to see the skip label "跳过 …". It then idles five more seconds until the countdown starts GuideActivity. The label is only looked at, never clicked. A splash with a skip countdown exists so that the user can cut it short, and that path has no test. A second gap sits behind it. If a tap starts the guide and the countdown keeps ticking, the guide would be started twice once the countdown runs out. The existing switching test guards a similar double start caused by a resume, but not one caused by the tap.

I add a test that reaches the splash the same way the first test does. It idles two seconds, takes the latest PopupWindow, clicks btnOk and idles 1.1 s. It checks that R.id.text is VISIBLE and then calls performClick on it. Right after the click, with no further looper time, getNextStartedActivity must name GuideActivity and the activity must be finishing. Then it idles five seconds, which is past the point where the untouched countdown would have fired (6.1 s after agreeing in the first test). A second getNextStartedActivity must then return null. With a tap handler that jumps ahead and cancels the countdown, the first call yields GuideActivity and the second null. Without a working handler the first call yields null at once and the test fails there with a NullPointerException. If the countdown is left running, the second call yields another GuideActivity intent. The test ends with controller.destroy(), as the other controller-based tests do.

I considered folding the tap into the existing first-start test. But that test deliberately waits the full countdown to prove the automatic path. Clicking there would stop it from proving that. A separate test keeps both paths pinned.

For the privacy window, the policy-page test indexes the spans with [1] inline and trusts that "the second link" exists. The window's text contains both 《用户协议》 and 《隐私权政策》, so there should be exactly one ClickableSpan per title. I pull the spans into a local array and assert its length is 2 before clicking links[1]. If a span is lost, the test now fails with a clear count mismatch rather than an ArrayIndexOutOfBoundsException. If an extra span appears, the positional [1] could silently hit the wrong link, and the count catches that too. Two spans give length 2 and the click proceeds as before. The test's existing assertions stay as they are.

For the first link I add a test that opens the window the same way, clicks the span at index 0 and expects WebViewActivity as the next started activity. It then checks that the window is still showing. Opening the user agreement should not close the window, since the user has not answered yet. I deliberately do not assert anything about isFirshInfo here. The existing tests only show that btnOk writes it. What opening a link does to stored preferences is not something I want to fix in a test without being sure of it.

The header comment describes the countdown as ending at GuideActivity and says nothing about the links. I reword that passage so it mentions that tapping the skip label ends it at once and that both links open a policy page. I leave the class javadoc alone because it stays accurate.

Edge cases: performClick runs the listener synchronously, so no looper idling is needed between the click and the first assertion. Idling afterwards is exactly what exposes a leftover countdown callback. Both new tests build through setup() and destroy the controller at the end, so delayed callbacks do not leak into later assertions. No new imports are needed. ClickableSpan, Spanned, ShadowActivity and the assertion statics are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Walks WelComeActivity through the start of the app by advancing Robolectric's paused main looper
  * by set amounts of time. On a first start the privacy PopupWindow appears after a delay. Agreeing
- * stores isFirshInfo and starts a splash with a skip countdown that ends at GuideActivity. A
+ * stores isFirshInfo and starts a splash with a skip countdown that ends at GuideActivity, or at
+ * once when the skip label is tapped. Both links in the privacy text open a policy page. A
  * returning user, with isFirshInfo and firshInfoApp set, has the server asked for an advertisement
  * and goes on from there. The remaining tests leave, background or return at awkward moments and
  * check that no window, repeated start or late navigation follows.
@@ -90,6 +91,30 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Tapping the skip label during the splash opens the guide at once, and the countdown that was
+     * running starts nothing afterwards.
+     */
+    @Test
+    public void tappingSkipDuringTheFirstSplashOpensTheGuideAtOnce() {
+        ActivityController<WelComeActivity> controller = Robolectric.buildActivity(WelComeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        window.getContentView().findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        TextView skip = controller.get().findViewById(R.id.text);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        // No looper time has passed, so the start comes from the tap and not from the countdown.
+        ShadowActivity shadow = shadowOf(controller.get());
+        assertEquals(GuideActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        // Five more seconds pass the moment the countdown would have ended without a second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadow.getNextStartedActivity());
+        controller.destroy();
     }
 
     /**
@@ -171,7 +196,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TextView text = window.getContentView().findViewById(R.id.privacy_agreement);
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[1].onClick(text);
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // One link per title: the user agreement and the privacy policy.
+        assertEquals(2, links.length);
+        links[1].onClick(text);
         // The second link in the agreement text opens WebViewActivity.
         assertEquals(WebViewActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().restart().start().resume();
@@ -182,4 +210,17 @@
         assertTrue(window.isShowing());
         controller.destroy();
     }
+
+    /** The first link, the user agreement, opens a policy page too and leaves the window up. */
+    @Test
+    public void theUserAgreementLinkOpensAPolicyPageAsWell() {
+        ActivityController<WelComeActivity> controller = Robolectric.buildActivity(WelComeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TextView text = window.getContentView().findViewById(R.id.privacy_agreement);
+        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+        assertEquals(WebViewActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(window.isShowing());
+        controller.destroy();
+    }
 }
